Answering or declining straight from the incoming-call notification opens the main screen without saying whether the call is video or which avatar belongs to the caller. Both buttons should pass that along, as tapping the notification already does, so a video call can be handled as one.

showIncomingCall already receives avatarUrl and isVideo and hands both to incomingCallActivityPendingIntent, so the full-screen route knows what kind of call is ringing. The two action buttons go through activityPendingIntent, which takes only the action, the caller's id and name, and a request code. Its Intent for MainActivity therefore has no EXTRA_CALLER_AVATAR and no EXTRA_IS_VIDEO, and whatever reads them there has to fall back to defaults.

I want activityPendingIntent to take the two values and put them under the existing keys. IncomingCallActivity already uses those same keys when it launches the main screen, so MainActivity probably reads them already, though that still has to be checked. Sending the buttons through IncomingCallActivity would also deliver the data, but it would add a screen to an action meant to be direct. Both buttons share this helper, so decline gets the same extras as answer, which is harmless and keeps the two alike.

Take a video call from u1002 with avatar "a.png". Today the answer Intent holds the action, the id and the name, so getBooleanExtra(EXTRA_IS_VIDEO, false) gives false and getStringExtra(EXTRA_CALLER_AVATAR) gives null. Afterwards they give true and "a.png". For a voice call with no avatar, the flag reads false as before, but the avatar becomes an empty string instead of null. IncomingCallActivity falls back to an empty string for a missing avatar too, so the main screen probably copes with that already.

The extras will be written on every post, including when the flag is false, though FLAG_UPDATE_CURRENT replaces the old extras as a whole, so a voice call following a video call would not inherit the earlier value either way. Request codes 2 and 3 stay, because the buttons still differ only in extras. A test should post a video call, open the Intent behind each action and check the action, flag and avatar, then post a voice call and check that the flag is false.

@@ -72,10 +72,10 @@
 
         // The same PendingIntent serves as both the tap target and the full-screen intent.
         val notifPendingIntent = incomingCallActivityPendingIntent(context, callerId, title, avatarUrl, isVideo)
-        val acceptPI = activityPendingIntent(context, ACTION_ACCEPT, callerId, title, 2)
+        val acceptPI = activityPendingIntent(context, ACTION_ACCEPT, callerId, title, avatarUrl, isVideo, 2)
         // Accept and reject differ only in extras, which PendingIntent matching ignores, so a
         // shared request code would let FLAG_UPDATE_CURRENT overwrite one with the other.
-        val rejectPI = activityPendingIntent(context, ACTION_REJECT, callerId, title, 3)
+        val rejectPI = activityPendingIntent(context, ACTION_REJECT, callerId, title, avatarUrl, isVideo, 3)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -125,20 +125,25 @@
     }
 
     // PendingIntent for Accept/Reject - routed to MainActivity with the
-    // call action and caller in the extras.
+    // call action, caller, avatar URL and video flag in the extras.
     private fun activityPendingIntent(
         context: Context,
         action: String,
         callerId: String,
         callerName: String,
+        avatarUrl: String,
+        isVideo: Boolean,
         requestCode: Int
     ): PendingIntent {
-        // Unlike the full-screen intent, these carry no avatar URL or video flag.
+        // Same caller details as the full-screen intent, plus the chosen action. The video flag
+        // is written even when false, so a voice call never inherits it from an earlier call.
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_CALL_ACTION, action)
             putExtra(EXTRA_CALLER_ID, callerId)
             putExtra(EXTRA_CALLER_NAME, callerName)
+            putExtra(EXTRA_CALLER_AVATAR, avatarUrl)
+            putExtra(EXTRA_IS_VIDEO, isVideo)
         }
         return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
     }
